The import form always lets you tick "Recurse Nested Directories", even when the path names a single XML file or something that does not exist. Recursion only means anything for a directory. A leftover tick is silently passed along with a plain file, and the form gives no hint that the option does not apply. The checkbox should only be usable while the path field names an existing directory, and it should update as the user types or browses. An import task should only ask for recursion when the chosen path really is a directory.

Today the panel builds a path field, a browse button and a recursion checkbox, and the checkbox does not talk to the other two. The checkbox is created in createRecursiveCheckbox and is never touched again until getTask runs. getTask then hands recursiveCheckbox.isSelected() straight to the ImportTask, whatever the path turned out to be. So the form offers recursion for a file path, and it forwards the flag for one too.

The fix has two halves. The first is visual: the checkbox should follow the field. The natural hook is the document of pathField. Both ways of changing the path go through it: typing by hand, and the browse button's pathField.setText after an approved dialog. I attach a DocumentListener to that document and recompute the checkbox's enabled state from new File(pathField.getText()).isDirectory(). I would rather not use a focus-lost or action listener. Those miss the browse path, and they only fire on Enter or when focus leaves, so the checkbox would lag behind what is on screen.

I deliberately do not call getChosenFile in the listener. That method also writes the field text into the static lastPath. Calling it on every keystroke would turn every half-typed path into the shared starting path for later panels, which goes against what the lastPath comment promises. A plain new File on the current text has no side effects.

Ordering inside the constructor matters. createPathField runs before createRecursiveCheckbox, so recursiveCheckbox is still null when the field gets its initial text. I therefore register the listener only after setText(lastPath) and selectAll(), so no event can fire before the checkbox exists. Then I call the update method once from createRecursiveCheckbox, right after the checkbox is built, to set its state for the initial path. A setText from the browse button fires a remove and an insert event, so the update runs twice. It is idempotent, so that does no harm. changedUpdate only concerns attributes in a plain text field, but it is routed through the same update for completeness.

Disabling the checkbox does not clear its tick. If someone ticks it, types a file path, then goes back to a directory, the tick returns as they left it. That seems friendlier than forgetting the choice. It also means isSelected() alone is not enough in getTask. I combine it with the task's own check: the flag becomes selectedFile.isDirectory() && recursiveCheckbox.isSelected(). I test the directory directly rather than reading isEnabled(), because the filesystem may have changed since the last keystroke. getTask resolves the path anyway, so it should decide from what it resolves now.

Here are two examples. With the field holding a path to records.xml that exists as a file and the box ticked, the task today gets recursion true. After the change the checkbox shows disabled and the task gets false. With the field holding an existing directory of imports and the box ticked, both versions pass true, and the checkbox stays enabled. A path that does not exist also disables the box and yields false. The default starting value, the first filesystem root, is a directory, so a fresh panel opens with the checkbox enabled just as it does now.

There is a small cost: isDirectory now runs on the event thread on every edit. For local paths this is cheap. On a slow network share it could make typing feel sluggish, but the browse button already resolves the same path synchronously, so this adds no new kind of stall. Nothing outside the panel changes. The constructor signature stays the same, so JobScheduler still creates the panel with new ImportTaskPanel(importer). getDialogTitle and the chooser setup are untouched. I update the comment above the flag computation in getTask, because it would otherwise still say the flag comes from the checkbox alone.

A test should build the panel with any importer and set the field to a temporary file. It should check that the checkbox is disabled, and that getTask yields a non-recursive task even with the box ticked. It should then set the field to a temporary directory and check that the checkbox is enabled again, still ticked, and that the task is recursive. A last case should set a nonexistent path and expect the checkbox disabled.

@@ -22,6 +22,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class ImportTaskPanel extends TaskPanel {
@@ -82,6 +84,21 @@
                  new Dimension(600, pathField.getPreferredSize().height));
          // Selecting the preset path lets the user replace it by typing.
          pathField.selectAll();
+         // Registered after the initial text is set, because the checkbox does not exist yet at
+         // that point. Typing and the browse button's setText both go through the document.
+         pathField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateRecursiveCheckbox();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateRecursiveCheckbox();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateRecursiveCheckbox();
+            }
+         });
          return pathField;
     }
     
@@ -113,7 +130,17 @@
     
     private JComponent createRecursiveCheckbox() {
         recursiveCheckbox = new JCheckBox("Recurse Nested Directories");
+        updateRecursiveCheckbox();
         return recursiveCheckbox;
+    }
+    
+    /**
+     * Recursion only means something for a directory, so the checkbox is enabled only while the
+     * field names an existing directory. The tick itself is kept, so it comes back when the path
+     * names a directory again. Reads the field directly so that lastPath is not touched.
+     */
+    private void updateRecursiveCheckbox() {
+        recursiveCheckbox.setEnabled(new File(pathField.getText()).isDirectory());
     }
     
     @Override
@@ -123,10 +150,11 @@
 
     @Override
     public Task getTask() {
-        // The recursion flag comes from the checkbox state at the time of the call.
+        // The recursion flag comes from the checkbox state at the time of the call, and is only
+        // set when the chosen path is a directory at that moment.
         File selectedFile = getChosenFile();
         return     new ImportTask(importer, selectedFile,
-                    recursiveCheckbox.isSelected());
+                    selectedFile.isDirectory() && recursiveCheckbox.isSelected());
     }
 
 
